Every lottery screen name in the activity class name constants spells out the whole lottery package path by hand, dozens of times over. The compiler checks none of that text, so a slip in any one copy builds cleanly and only fails when the screen is opened. Moving the lottery package would also mean correcting every entry separately. The shared path should be stated in a single place, leaving each entry to show only what is particular to its screen. All existing constant names and their values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

The class is a list of activity names held as text, and most of that list sits under one package. Counting the entries whose value begins with the lottery path gives thirty-seven, from NEW_K3_ACTIVITY near the top to JIANGXI11_XUAN5_ACTIVITY at the bottom. Each one repeats the same four leading segments in its own literal. The part that tells one screen from another, such as newk3.NewK3 or ssq.Ssq, comes only at the end of a long line.

The repetition matters because of what these strings are for. As the file comment says, each must match the package path and letter case exactly, and nothing here loads or checks the classes. A wrong letter in the shared part of one entry is therefore as valid to the compiler as a right one, and it shows up only when something tries to resolve that name. With the path typed thirty-seven times, there are thirty-seven places for that slip, and a package move needs all of them corrected together.

The common part is a fact about the package layout, not about any one screen, so I want it written once. I add a private constant, LOTTERY_PACKAGE, holding the path with its closing dot, and each lottery entry becomes that constant plus the remainder of its name. I keep the dot inside the prefix so that the remainders read naturally as sub-package and class, and no entry has to begin with a stray dot that someone could forget.

Performance is a fair thing to ask about, since a plain literal turns into a plus expression. Nothing is joined at run time. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so the compiler folds it into a single string. Code that uses NEW_K3_ACTIVITY still gets the finished text copied into its own class file, can still use it as a switch label or an annotation value, and still does not trigger initialisation of this class by reading it. Building the names through a helper method would lose all three, which is why I rule that out.

Two values show that the result is the same. Today NEW_K3_ACTIVITY is one literal ending in activity.lottery.newk3.NewK3. Afterwards the prefix supplies everything up to and including the dot after lottery, the entry supplies newk3.NewK3, and the joined text is identical character for character. PAILIE3_ACTIVITY is the more delicate one, because its package segment starts with a capital. Its remainder is Pl3.PaiLie3, and joined to the prefix it gives the same name as now, capital included.

Letter case is the main risk while rewriting so many lines. ELEVEN_SELECT_FIVE_ACTIVITY has a mixed-case segment in elevenXuanFive, GUANGDONG11_XUAN5_ACTIVITY ends in a lowercase 11xuan5, and LUCKY11_XUAN5_ACTIVITY ends in 11Xuan5. These differences look like inconsistencies worth tidying, but they are part of the names and have to survive untouched. The remainders must be carried over as they stand, with only the leading path removed.

Depth varies too. WORLD_CUP_ACTIVITY lives in worldcup.buy and ZQ_MAIN_ACTIVITY in jc.zq, so those remainders hold an extra segment. That is no obstacle, since the prefix stops at lottery and makes no assumption about how many levels follow. I considered further prefixes for smaller groups, for instance the zc package shared by FOOTBALL_R9_ACTIVITY and FOOTBALL_MAIN_ACTIVITY, but two entries do not earn a constant of their own, and chained prefixes would make a name harder to read back.

A few neighbours are not lottery screens and keep their full literals. JOIN_INFO_ACTIVITY sits directly in the activity package, LOTTERY_SETTING_ACTIVITY is in activity.setting despite its name, and INSTANT_GUESS_ACTIVITY is in activity.gold.gunqiu. Giving LOTTERY_SETTING_ACTIVITY the new prefix because of how it is called would break it. A broader prefix for the activity root could cover these as well, but it would save little per line and blur the one clear rule that an entry with the prefix is under the lottery package.

The new constant stays private. Other code needs finished screen names, not a fragment that resolves to nothing by itself, and exposing it would invite callers to assemble their own names and bypass this list. Private access does not stop the compiler from treating it as a constant within the class, so the public entries built on it keep their status. Every public name, type and modifier stays the same.

There is one real cost. A text search for the complete qualified name of a lottery screen no longer lands on its entry here, and a rename tool that looks for the full name inside strings may miss it too. Searching for the simple class name, or for the sub-package with the class, still finds the line. I think that is a fair price for having the path in one place, but it deserves a sentence in the file comment so that a reader knows the full text is the joined value.

The other comments around these entries hold up. The note on the uppercase Pl3 and Pl5 segments, the one saying the world cup class sits a package deeper and the one comparing the lowercase 11xuan5 endings all describe the names, and the names do not move. Only the file comment needs extending, and the prefix gets a short description of its own that mentions the trailing dot and the fact that the entries remain compile-time constants.

A test should pin the finished values rather than the way they are put together. I would compare each public constant with its complete expected name written out in full, paying particular attention to PAILIE3_ACTIVITY, PAILIE5_ACTIVITY, ELEVEN_SELECT_FIVE_ACTIVITY and the two spellings of the 11xuan5 ending. Using a couple of the constants as labels in one switch would guard the compile-time property, because the test would stop compiling if an entry ever became a computed value. Whether each name resolves to a real class is a separate check that probably belongs in a test running with the whole application on its class path.

@@ -3,7 +3,8 @@
  * name a screen by a constant instead of a literal. Nothing here loads or checks the classes. Each
  * value is only text, so a moved or renamed activity still compiles while its string here points
  * nowhere. Each string must match the package path and letter case exactly, which is the form
- * Class.forName and Intent.setClassName take.
+ * Class.forName and Intent.setClassName take. Entries under the lottery package are written as the
+ * shared LOTTERY_PACKAGE prefix plus the rest of the name, so their full text is the joined value.
  */
 package com.briderel.constants;
 
@@ -14,38 +15,44 @@
 public class ActivityClassNames {
 
     /**
+     * Package path shared by all lottery screens, including the closing dot. Entries built on it
+     * are still compile-time constants, so nothing is joined at run time.
+     */
+    private static final String LOTTERY_PACKAGE = "com.briderel.activity.lottery.";
+
+    /**
      * From here to INSTANT_GUESS_ACTIVITY the entries are mostly game screens under
      * com.briderel.activity.lottery, one sub-package per game with the class name last.
      * JOIN_INFO_ACTIVITY sits in the activity root, LOTTERY_SETTING_ACTIVITY in activity.setting
      * and INSTANT_GUESS_ACTIVITY in activity.gold.gunqiu.
      */
-    public static final String NEW_K3_ACTIVITY = "com.briderel.activity.lottery.newk3.NewK3";
-    public static final String HAPPY_TEN_MIN_ACTIVITY = "com.briderel.activity.lottery.kl10f.HappyTenMin";
-    public static final String NEW_HAPPY_TEN_MIN_ACTIVITY = "com.briderel.activity.lottery.newkl10f.NewHappyTenMin";
-    public static final String HUANLE_TEN_MIN_ACTIVITY = "com.briderel.activity.lottery.huanle10f.HuanLeTenMin";
-    public static final String JINGCAI_TEN_MIN_ACTIVITY = "com.briderel.activity.lottery.jingcai10f.JingCaiTenMin";
-    public static final String HAPPY_POKER_ACTIVITY = "com.briderel.activity.lottery.klpk.HappyPoker";
-    public static final String SSC_ACTIVITY = "com.briderel.activity.lottery.ssc.Ssc";
+    public static final String NEW_K3_ACTIVITY = LOTTERY_PACKAGE + "newk3.NewK3";
+    public static final String HAPPY_TEN_MIN_ACTIVITY = LOTTERY_PACKAGE + "kl10f.HappyTenMin";
+    public static final String NEW_HAPPY_TEN_MIN_ACTIVITY = LOTTERY_PACKAGE + "newkl10f.NewHappyTenMin";
+    public static final String HUANLE_TEN_MIN_ACTIVITY = LOTTERY_PACKAGE + "huanle10f.HuanLeTenMin";
+    public static final String JINGCAI_TEN_MIN_ACTIVITY = LOTTERY_PACKAGE + "jingcai10f.JingCaiTenMin";
+    public static final String HAPPY_POKER_ACTIVITY = LOTTERY_PACKAGE + "klpk.HappyPoker";
+    public static final String SSC_ACTIVITY = LOTTERY_PACKAGE + "ssc.Ssc";
     public static final String JOIN_INFO_ACTIVITY = "com.briderel.activity.JoinInfoActivity";
-    public static final String FOOTBALL_SINGLE_ACTIVITY = "com.briderel.activity.lottery.single.FootBallSingleActivity";
-    public static final String LUCKY11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.lucky11xuan5.Lucky11Xuan5";
-    public static final String JINGCAI11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.jingcai11xuan5.JingCai11Xuan5";
-    public static final String JIXIANG11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.jixiang11xuan5.JiXiang11Xuan5";
-    public static final String HONGYUN11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.hongyun11xuan5.Hongyun11Xuan5";
-    public static final String LUCK_K3_ACTIVITY = "com.briderel.activity.lottery.luckk3.LuckK3";
-    public static final String HAPPY_K3_ACTIVITY = "com.briderel.activity.lottery.happyk3.HappyK3";
-    public static final String FORTUNE_K3_ACTIVITY = "com.briderel.activity.lottery.fortunek3.FortuneK3";
-    public static final String NEW_SSC_ACTIVITY = "com.briderel.activity.lottery.newssc.NewSsc";
-    public static final String HAPPY_SSC_ACTIVITY = "com.briderel.activity.lottery.happyssc.HappySsc";
-    public static final String EURO_CUP_ACTIVITY = "com.briderel.activity.lottery.eurocup.EuroCupActivity";
+    public static final String FOOTBALL_SINGLE_ACTIVITY = LOTTERY_PACKAGE + "single.FootBallSingleActivity";
+    public static final String LUCKY11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "lucky11xuan5.Lucky11Xuan5";
+    public static final String JINGCAI11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "jingcai11xuan5.JingCai11Xuan5";
+    public static final String JIXIANG11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "jixiang11xuan5.JiXiang11Xuan5";
+    public static final String HONGYUN11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "hongyun11xuan5.Hongyun11Xuan5";
+    public static final String LUCK_K3_ACTIVITY = LOTTERY_PACKAGE + "luckk3.LuckK3";
+    public static final String HAPPY_K3_ACTIVITY = LOTTERY_PACKAGE + "happyk3.HappyK3";
+    public static final String FORTUNE_K3_ACTIVITY = LOTTERY_PACKAGE + "fortunek3.FortuneK3";
+    public static final String NEW_SSC_ACTIVITY = LOTTERY_PACKAGE + "newssc.NewSsc";
+    public static final String HAPPY_SSC_ACTIVITY = LOTTERY_PACKAGE + "happyssc.HappySsc";
+    public static final String EURO_CUP_ACTIVITY = LOTTERY_PACKAGE + "eurocup.EuroCupActivity";
     /**
      * This class sits one package deeper, in worldcup.buy, unlike EURO_CUP_ACTIVITY, which sits
      * directly in eurocup.
      */
-    public static final String WORLD_CUP_ACTIVITY = "com.briderel.activity.lottery.worldcup.buy.WorldCupActivity";
+    public static final String WORLD_CUP_ACTIVITY = LOTTERY_PACKAGE + "worldcup.buy.WorldCupActivity";
     public static final String LOTTERY_SETTING_ACTIVITY = "com.briderel.activity.setting.LotterySettingActivity";
-    public static final String JINGCAI_K3_ACTIVITY = "com.briderel.activity.lottery.jingcaik3.JingCaiK3";
-    public static final String FEEL_HAPPY_K3_ACTIVITY = "com.briderel.activity.lottery.feelhappyk3.FeelHappyK3";
+    public static final String JINGCAI_K3_ACTIVITY = LOTTERY_PACKAGE + "jingcaik3.JingCaiK3";
+    public static final String FEEL_HAPPY_K3_ACTIVITY = LOTTERY_PACKAGE + "feelhappyk3.FeelHappyK3";
     public static final String INSTANT_GUESS_ACTIVITY = "com.briderel.activity.gold.gunqiu.InstantQuessActivity";
 
     /**
@@ -68,52 +75,52 @@
      * ZQ_MAIN_ACTIVITY is nested two levels under lottery, in jc.zq, whereas BASKETBALL_ACTIVITY
      * has a single basketball sub-package.
      */
-    public static final String ZQ_MAIN_ACTIVITY = "com.briderel.activity.lottery.jc.zq.ZqMainActivity";
-    public static final String BASKETBALL_ACTIVITY = "com.briderel.activity.lottery.basketball.BasketBallActivity";
+    public static final String ZQ_MAIN_ACTIVITY = LOTTERY_PACKAGE + "jc.zq.ZqMainActivity";
+    public static final String BASKETBALL_ACTIVITY = LOTTERY_PACKAGE + "basketball.BasketBallActivity";
 
     //十一选五
-    public static final String ELEVEN_SELECT_FIVE_ACTIVITY = "com.briderel.activity.lottery.elevenXuanFive.ElevenSelectFive";
+    public static final String ELEVEN_SELECT_FIVE_ACTIVITY = LOTTERY_PACKAGE + "elevenXuanFive.ElevenSelectFive";
 
     //双色球
-    public static final String SSQ_ACTIVITY = "com.briderel.activity.lottery.ssq.Ssq";
+    public static final String SSQ_ACTIVITY = LOTTERY_PACKAGE + "ssq.Ssq";
     //大乐透
-    public static final String DLT_ACTIVITY = "com.briderel.activity.lottery.dlt.Dlt";
+    public static final String DLT_ACTIVITY = LOTTERY_PACKAGE + "dlt.Dlt";
     //广东11选5
-    public static final String GUANGDONG11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.guangdong11xuan5.GuangDong11xuan5";
+    public static final String GUANGDONG11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "guangdong11xuan5.GuangDong11xuan5";
 
     /**
      * Like GUANGDONG11_XUAN5_ACTIVITY and JIANGXI11_XUAN5_ACTIVITY, this class name ends in a
      * lowercase "11xuan5". The entries near the top, such as LUCKY11_XUAN5_ACTIVITY, end in
      * "11Xuan5". The text must keep its own case to match its class.
      */
-    public static final String XINJIANG11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.xinjiang11xuan5.XinJiang11xuan5";
+    public static final String XINJIANG11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "xinjiang11xuan5.XinJiang11xuan5";
 
     /**
      * FOOTBALL_R9_ACTIVITY and FOOTBALL_MAIN_ACTIVITY below share the lottery.zc package.
      */
-    public static final String FOOTBALL_R9_ACTIVITY = "com.briderel.activity.lottery.zc.FootBallR9Activity";
+    public static final String FOOTBALL_R9_ACTIVITY = LOTTERY_PACKAGE + "zc.FootBallR9Activity";
 
     //福彩3D
-    public static final String FUCAI_3D_ACTIVITY = "com.briderel.activity.lottery.fc3d.FuCai3D";
+    public static final String FUCAI_3D_ACTIVITY = LOTTERY_PACKAGE + "fc3d.FuCai3D";
 
-    public static final String FOOTBALL_MAIN_ACTIVITY = "com.briderel.activity.lottery.zc.FootBallMainActivity";
+    public static final String FOOTBALL_MAIN_ACTIVITY = LOTTERY_PACKAGE + "zc.FootBallMainActivity";
 
     /**
      * The package segments Pl3 here and Pl5 below begin with an uppercase letter, unlike the other
      * lottery sub-packages, and the string has to keep that case.
      */
-    public static final String PAILIE3_ACTIVITY = "com.briderel.activity.lottery.Pl3.PaiLie3";
+    public static final String PAILIE3_ACTIVITY = LOTTERY_PACKAGE + "Pl3.PaiLie3";
 
-    public static final String SEVEN_STAR_ACTIVITY = "com.briderel.activity.lottery.qxc.SevenStar";
+    public static final String SEVEN_STAR_ACTIVITY = LOTTERY_PACKAGE + "qxc.SevenStar";
 
-    public static final String PAILIE5_ACTIVITY = "com.briderel.activity.lottery.Pl5.PaiLie5";
+    public static final String PAILIE5_ACTIVITY = LOTTERY_PACKAGE + "Pl5.PaiLie5";
 
-    public static final String SEVEN_FUN_ACTIVITY = "com.briderel.activity.lottery.qlc.SevenFun";
+    public static final String SEVEN_FUN_ACTIVITY = LOTTERY_PACKAGE + "qlc.SevenFun";
 
     //老版K3
-    public static final String OLD_K3_ACTIVITY = "com.briderel.activity.lottery.k3.OldK3";
+    public static final String OLD_K3_ACTIVITY = LOTTERY_PACKAGE + "k3.OldK3";
 
-    public static final String JIANGXI11_XUAN5_ACTIVITY = "com.briderel.activity.lottery.jiangxi11xuan5.JiangXi11xuan5";
+    public static final String JIANGXI11_XUAN5_ACTIVITY = LOTTERY_PACKAGE + "jiangxi11xuan5.JiangXi11xuan5";
 
 
 }
